Every change to the list adapter immediately sends its own fine-grained notification. Screens that rebuild their lists, such as clearing a list and then adding items, or inserting and removing several photos in a row, fire one notification per call. That produces a burst of animations and rebinds for what is really one update. Callers need a way to pause these notifications while they make a batch of changes, then announce the result once. Existing callers that never use this must behave exactly as they do today.

Right now every mutator in the adapter updates mObjects and then calls the matching notification. add calls notifyItemInserted(mObjects.size() - 1). addAll calls notifyItemRangeInserted(mObjects.size() - count, count). insert and insertAll announce at the given index, update calls notifyItemChanged(pos), remove(int) calls notifyItemRemoved(position), and clear counts the rows first and calls notifyItemRangeRemoved(0, count). That is right for a single change. There is just no way to tell the adapter "I am about to do several things, hold off". So clear followed by addAll sends a removal of every old row and then an insertion of every new row. The RecyclerView animates both and rebinds each affected holder once per step.

The program uses the adapter in exactly these patterns. One screen clears the story adapter and fills it again. Another removes one row and inserts a replacement image at a computed position. A third updates photos one by one in a loop. In each case the caller already knows it is making a batch, and only the final state matters.

The general-purpose list adapter in the platform handles this with a notify-on-change switch. I want the same idea here: a boolean field, true by default, that every mutator checks before it notifies. A public setter flips it. With the default left at true, every existing call site keeps getting exactly the notifications it gets today. Nothing in the uses changes meaning.

The question is what happens to the changes made while notifications are off. Android's ArrayAdapter leaves that to the caller, who has to remember to call notifyDataSetChanged. I would rather have the adapter remember that something changed while it was silent. Then turning notifications back on can send a single notifyDataSetChanged on its own. A caller then writes setNotifyOnChange(false), the batch, and setNotifyOnChange(true), and cannot forget the final announcement. A caller that also calls notifyDataSetChanged itself only causes one redundant full refresh, which is harmless. So I add a second private flag recording pending silent changes. The setter clears that flag and notifies only when it is re-enabling and something is pending.

I considered a batch method that takes a callback and runs it with notifications off. It reads nicely, but it is awkward for code that changes the list across several methods or asynchronous callbacks. It also adds a new interface for little gain. A plain switch fits the way this adapter is already driven from activity code. I also considered moving the notifications into a helper. That does not work well, because the mutators call different notify methods with different arguments. So each site gets its own small if/else: notify when enabled, otherwise mark the change as pending.

The pending flag must only be set when the list really changed, so that re-enabling does not cause a pointless full refresh. add already skips null items before touching the list, and the guard sits inside that branch, so a null add marks nothing. In addAll and insertAll, count is zero for a null or empty collection and the list is untouched. So the silent branch is an else-if on count > 0, while the enabled branch keeps notifying the zero-length range exactly as before. clear does the same with its precomputed count, so clearing an empty list while silent leaves nothing pending. insert, update and remove(int) always change the list when they return normally. If they throw, for example on an index above the size, the exception comes out of the synchronized block before the flag is touched, so the pending state stays accurate.

remove(T) needs no change of its own. It returns early when indexOf finds nothing, and otherwise delegates to remove(int), which now carries the check. getAllData, getItem, getCount and getPosition only read, and are unaffected.

The mLock comment says it guards only list changes, and that reads and notify calls run outside it. That stays true. The new flags are read and written outside the lock, like the notify calls. I do not make them volatile, because notifications already have to happen on the main thread, and a caller toggling the switch from another thread would be misusing the adapter anyway. The flags only pair with the notify calls, not with the list contents.

For an example, take an adapter holding 5 items and call addAll with 3 items. Today, and with the new default, the list grows to 8 and the adapter calls notifyItemRangeInserted(5, 3). With setNotifyOnChange(false) first, the list still grows to 8 and getItemCount reports 8, but nothing is sent and the pending flag becomes true. A later setNotifyOnChange(true) clears the flag and calls notifyDataSetChanged once.

Second example: the clear-then-refill pattern on a list of 4 with 6 new items. Today that sends notifyItemRangeRemoved(0, 4) and then notifyItemRangeInserted(0, 6). In silent mode it sends nothing during the batch and one notifyDataSetChanged on re-enable. Clearing an already empty list while silent sets nothing pending, so re-enabling sends nothing.

There is one risk to be aware of. While notifications are off, the RecyclerView's idea of the item count is stale, yet getItemCount returns the real size. If a layout pass runs in the middle of a batch, the view can hit an inconsistency. This is the same trade-off the platform adapter makes, and it is why the setter's documentation says to keep the batch short and re-enable promptly on the same thread. I will state that clearly rather than try to cache an old count, which would complicate every read method for an edge that disciplined use avoids.

Several comments become false and need mending. The file header says each mutator is followed by its notify call, which is now only the default, so it should mention the switch. The addAll comment says an empty collection notifies a zero-length range, which now holds only when notifications are on. The class javadoc makes no claim about notifications and can stay as it is. I also add a getter, so a helper that temporarily silences the adapter can restore the previous state instead of blindly turning notifications on.

A test should pin down several things. First, with the default, each mutator triggers exactly its current fine-grained notification, using a registered AdapterDataObserver to record calls. Second, after turning notifications off, add, addAll, insert, insertAll, update, remove and clear fire nothing while the list contents still change. Third, turning them back on fires exactly one onChanged when something changed, and none when only no-op calls were made (a null add, an empty addAll, a clear on an empty list, a remove of an absent object). Fourth, turning on when already on fires nothing, and turning off twice then on once still fires a single refresh.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView with the list mObjects. Each add, insert, update, remove and clear call is
- * followed by the matching fine-grained notify call, so only the changed rows are rebound. Row
+ * Backs a RecyclerView with the list mObjects. By default each add, insert, update, remove and clear
+ * call is followed by the matching fine-grained notify call, so only the changed rows are rebound.
+ * setNotifyOnChange(false) suspends those calls for a batch of changes; turning it back on announces
+ * the whole batch with one notifyDataSetChanged. Row
  * creation is delegated to the subclass's OnCreateViewHolder, which the final onCreateViewHolder
  * wraps with click and long-click handling; binding hands each row its item through setData.
  */
@@ -29,6 +31,14 @@
      * Guards only the list changes; reads and notify calls run outside it.
      */
     private final Object mLock = new Object();
+    /**
+     * Whether each list change is followed by its notify call. Defaults to true.
+     */
+    private boolean mNotifyOnChange = true;
+    /**
+     * Set when the list changed while mNotifyOnChange was false, so re-enabling knows to refresh.
+     */
+    private boolean mPendingChanges = false;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
 
@@ -110,13 +120,17 @@
             synchronized (mLock) {
                 mObjects.add(object);
             }
-            notifyItemInserted(mObjects.size() - 1);
+            if (mNotifyOnChange) {
+                notifyItemInserted(mObjects.size() - 1);
+            } else {
+                mPendingChanges = true;
+            }
         }
     }
 
     public void addAll(Collection<? extends T> collection) {
-        // A null or empty collection adds nothing and notifies a zero-length range; for example, a
-        // size of 5 gives notifyItemRangeInserted(5, 0).
+        // A null or empty collection adds nothing and, while notifying, notifies a zero-length
+        // range; for example, a size of 5 gives notifyItemRangeInserted(5, 0).
         int count = collection == null ? 0 : collection.size();
         if (count > 0) {
             synchronized (mLock) {
@@ -125,7 +139,11 @@
         }
         // The new items sit from size minus count to the end; for example, adding 3 items to 5
         // notifies the range starting at 5 with count 3.
-        notifyItemRangeInserted(mObjects.size() - count, count);
+        if (mNotifyOnChange) {
+            notifyItemRangeInserted(mObjects.size() - count, count);
+        } else if (count > 0) {
+            mPendingChanges = true;
+        }
     }
 
     public void insert(T object, int index) {
@@ -133,7 +151,11 @@
             // An index above the current size throws IndexOutOfBoundsException from the list.
             mObjects.add(index, object);
         }
-        notifyItemInserted(index);
+        if (mNotifyOnChange) {
+            notifyItemInserted(index);
+        } else {
+            mPendingChanges = true;
+        }
     }
 
     public void insertAll(Collection<? extends T> collection, int index) {
@@ -143,14 +165,22 @@
                 mObjects.addAll(index, collection);
             }
         }
-        notifyItemRangeInserted(index, count);
+        if (mNotifyOnChange) {
+            notifyItemRangeInserted(index, count);
+        } else if (count > 0) {
+            mPendingChanges = true;
+        }
     }
 
     public void update(T object, int pos) {
         synchronized (mLock) {
             mObjects.set(pos, object);
         }
-        notifyItemChanged(pos);
+        if (mNotifyOnChange) {
+            notifyItemChanged(pos);
+        } else {
+            mPendingChanges = true;
+        }
     }
 
     public void remove(T object) {
@@ -166,7 +196,11 @@
         synchronized (mLock) {
             mObjects.remove(position);
         }
-        notifyItemRemoved(position);
+        if (mNotifyOnChange) {
+            notifyItemRemoved(position);
+        } else {
+            mPendingChanges = true;
+        }
     }
 
     public void clear() {
@@ -175,7 +209,11 @@
         synchronized (mLock) {
             mObjects.clear();
         }
-        notifyItemRangeRemoved(0, count);
+        if (mNotifyOnChange) {
+            notifyItemRangeRemoved(0, count);
+        } else if (count > 0) {
+            mPendingChanges = true;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -185,4 +223,22 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
     }
+
+    /**
+     * Controls whether add, addAll, insert, insertAll, update, remove and clear notify the
+     * RecyclerView; the default is true. Pass false before a batch of changes and true after it:
+     * if the list changed in between, a single notifyDataSetChanged is sent then. Keep the batch
+     * short and on the main thread, since the RecyclerView is not told of the changes until then.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
+        if (notifyOnChange && mPendingChanges) {
+            mPendingChanges = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
 }
